In LessonViewModelLambda, invoke spells out an arm for each caseIndex from 0 to 18, so the same two expressions appear again and again. The actual rule, which is that even indexes give the view model store and everything else gives the creation extras, has to be worked out by reading every arm. One wrong arm would hand a caller the wrong kind of object. Please have the rule and its upper limit stated once each, and make the class documentation clear about negative indexes. Every index must keep returning exactly what it returns today.

Today invoke is a when over caseIndex with nineteen numbered arms and an else. The arms for 0, 2, 4 and so on up to 18 all return ownerLazy.value.viewModelStore. The arms for 1, 3, 5 and so on up to 17 all return the owner's defaultViewModelCreationExtras, or CreationExtras.Empty when the owner is not a HasDefaultViewModelProviderFactory. The else arm repeats that second expression word for word. So there are only two outcomes, and the choice between them depends on whether caseIndex is even and lies between 0 and 18.

The repetition matters because the return type is Any. If someone pastes an arm and gets the parity wrong, the compiler accepts it, and the mistake only appears later, when the caller casts the result to the type it expects. Extending the range has a similar trap. An even index above 18 that nobody adds an arm for lands in else and quietly yields extras instead of a store. The limit of 18 is therefore a real part of the behaviour, yet in the code it is only the label of the last numbered arm.

I replace the numbered arms with one condition: caseIndex in 0..LAST_STORE_INDEX && caseIndex % 2 == 0. When it holds, the result is the store, and otherwise the existing else arm supplies the extras. The odd arms need no condition of their own, because they already match else exactly. The limit becomes a constant in a private companion object, so it has a name and a single place to change, and the class offers nothing new for other code to call.

A smaller step would be to keep when (caseIndex) and group the labels, as in 0, 2, 4 and so on up to 18 on one arm. That removes the duplicated expressions, but the reader still has to check a list of ten numbers for gaps, and the limit is still just the last item. Testing membership in 0..18 step 2 would read well too, but as far as I know that check on a progression walks its elements, whereas a range check plus a remainder is plain integer arithmetic. Dropping the limit and using parity alone is not an option, because it would change what 20 returns.

Negative numbers need the lower bound. In Kotlin -2 % 2 is 0, so parity alone would send -2 to the store, while today no arm matches it and it gets the extras. The range check keeps it there. For caseIndex 6, the present code matches the arm for 6 and returns the store; under the new condition 6 is in range and even, so it returns the store as well. For caseIndex 20, the present code reaches else and returns extras; under the new condition 20 is above LAST_STORE_INDEX, so else is taken again.

Laziness is unaffected. The new condition looks only at caseIndex, and ownerLazy.value is still read inside whichever arm is chosen, once per call. The comment about CreationExtras.Empty now sits above the else arm, which is the only one left that it can describe. The class KDoc needs a correction as well: "even indexes up to 18" can be read as including -2, which is wrong already. I reword it to give both ends of the range, and I describe the extras as covering every other index.

A test should pin the mapping rather than the shape of the condition. With an owner that implements HasDefaultViewModelProviderFactory, it should check that every even index from 0 to 18 returns that owner's store, and that the odd indexes from 1 to 17 return its extras. The values around the edges deserve explicit cases: 19, 20, -1 and -2 must all give extras. A second owner without that interface should give CreationExtras.Empty for an odd index such as 7 and for 20.

@@ -11,8 +11,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
- * Lazily resolves the owner and returns either its view model store (even indexes up to 18)
- * or its default creation extras (odd indexes and any other index).
+ * Lazily resolves the owner and returns either its view model store (even indexes from 0 to
+ * [LAST_STORE_INDEX]) or its default creation extras (every other index, negative ones included).
  */
 class LessonViewModelLambda(
     val ownerLazy: Lazy<ViewModelStoreOwner>,
@@ -24,39 +24,17 @@
      * to else and also yields extras.
      */
     override fun invoke(): Any {
-        return when (caseIndex) {
-            0 -> ownerLazy.value.viewModelStore
+        return when {
+            caseIndex in 0..LAST_STORE_INDEX && caseIndex % 2 == 0 -> ownerLazy.value.viewModelStore
             // An owner that does not implement HasDefaultViewModelProviderFactory gets
             // CreationExtras.Empty, so this branch never returns null.
-            1 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-            2 -> ownerLazy.value.viewModelStore
-            3 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-            4 -> ownerLazy.value.viewModelStore
-            5 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-            6 -> ownerLazy.value.viewModelStore
-            7 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-            8 -> ownerLazy.value.viewModelStore
-            9 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-            10 -> ownerLazy.value.viewModelStore
-            11 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-            12 -> ownerLazy.value.viewModelStore
-            13 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-            14 -> ownerLazy.value.viewModelStore
-            15 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-            16 -> ownerLazy.value.viewModelStore
-            17 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-            18 -> ownerLazy.value.viewModelStore
             else -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty
         }
     }
+
+    private companion object {
+        /** Highest index that selects the view model store; even indexes above it select the extras. */
+        const val LAST_STORE_INDEX = 18
+    }
 }
